The reply list in the thread detail screen gives almost no feedback about paging. The only signal is a toast, and it appears only after the user scrolls past the last page. A page that fails to load vanishes silently. A thread with no replies shows nothing under the header. A second scroll while a page is still loading can skip that page's replies. I want a status line under the replies that shows loading, load failed with tap to retry, no more replies, or no replies yet. Paging should never skip a page.

Paging lives in three places today. loadReply snapshots page_number into requestPage and posts. Its onSuccess applies the data only when requestPage still equals page_number and the code is "000000". onScrollStateChanged increments page_number when the list is idle and visibleLastIndex equals the reply count. When page_number then passes totalSize, it clears isLastRow and shows the toast "没有新的数据了。". Nothing in the list itself tells the user what is going on.

Several real gaps follow from those lines. A transport failure only decrements page_number. A non-success code or an unreadable body does nothing at all, so the page is effectively skipped. The end of data is announced only after one more pointless scroll. A thread with zero replies leaves a blank area under the header.

There is also a sharper problem. No request-in-flight gate exists. Suppose page 2 is in flight and the user flings to the bottom again. page_number goes to 3 and page 3 is requested. When the page 2 response arrives, requestPage is 2 and page_number is 3, so the stale check drops it. Those replies never appear. The stale check itself is sound, because it exists for the page-1 reload after a delete. The trouble is that a plain second scroll trips it too.

My plan is a footer view under the replies, driven by a small set of states. LOADING is set at the start of every loadReply. MORE means more pages exist. FAILED turns the footer into a retry target. END means the last page has loaded. EMPTY means page 1 came back with nothing. The footer is a plain TextView built in code: centered, grey, padded with ScreenTools.dip2px, and given AbsListView.LayoutParams because ListView wraps footers that way.

I could add a layout resource for the footer instead, but that would mean a new file outside this class. A single text line does not need one.

The footer has to exist before the first loadReply, because loadReply sets its text. That first call happens in initData, so I build the footer there, before tzId is read. It is attached in initContentLVheader next to addHeaderView, before setAdapter, for the same ordering reason the header comment already gives. I call addFooterView with null data and isSelectable true. That way getItemAtPosition returns null for the footer and onItemClick still gets the tap. I handle the footer tap before the JSON cast: in FAILED it retries, and in any other state it does nothing.

Failures go through one helper, onReplyLoadFailed(requestPage). It is used by onFailure, by the non-success branch, and by the JSONException catch, which now also counts as a failed load. It ignores responses for a page that is no longer current, just as the success path does. For the current page it remembers failedPage and keeps the existing decrement for pages above 1, so page 1 still never reaches 0. Then it sets FAILED. retryLoadReply sets page_number to failedPage and calls loadReply.

This also works for page 1. If a page-1 reload after a delete fails while older data is still shown, retrying requests page 1 again. Incrementing from the current page_number would have fetched page 2 in that case. A non-success code now also decrements page_number, where before it silently left the page skipped. That behaviour change is intended: the failed page can be requested again.

On success, updateFooterAfterLoad decides the state. Zero adapter rows gives EMPTY. page_number at or beyond totalSize gives END, and either of those clears isLastRow so no more scroll loads happen. Anything else gives MORE. This replaces the toast. "没有新的数据了。" becomes the END text in the footer instead of a transient message, and the Toast import stays for the upload-token error path.

onScrollStateChanged needs three changes. The first comes from the footer. Once it exists it occupies position count + 1. With 10 replies and the footer in view, onScroll reports visibleLastIndex 11, and the old equality against 10 would never fire again. The condition becomes visibleLastIndex >= lastIndex. The second change adds footerState != FOOTER_LOADING to the condition, which closes the skipped-page race. The third: in FAILED the scroll retries the failed page instead of advancing. The original effect of decrement-then-increment was to re-request the same page, and retryLoadReply does exactly that. The old page_number > totalSize branch stays as a safety net, but now sets END instead of toasting.

Walking two inputs shows the difference. Take totalSize 2 with 10 replies per page. Today page 2 loads with page_number 2, and nothing signals the end. A further scroll makes page_number 3, fails the bound, and toasts. With the change, page 2's response sets isLastRow false and the footer reads the end text right away, with page_number staying 2. The second input is the fling during loading. Today page 2 in flight plus a second scroll means page 3 is requested and page 2 is dropped. With the change the second scroll is ignored, because the footer is LOADING.

There are a few edge cases. With zero replies, lastIndex is 0 and the header at position 0 alone satisfies >=. But EMPTY has already cleared isLastRow, so no request follows. Deletes, posting and returning from the reply page all reset page_number to 1 and call loadReply. That sets isLastRow true and LOADING, so the footer shows loading under the old rows until page 1 replaces them. A late page-3 response during that reload is dropped and leaves the footer alone, since the newer request owns it. If the detail request never succeeds, neither header nor footer is attached, which matches the present behaviour of showing nothing.

Several comments become false and have to be mended. The page_number field comment describes a scroll before any response moving page_number to 2, which the LOADING gate now prevents. The isLastRow comment says it clears only once page_number passes totalSize. The onFailure comment describes the decrement inline, and that now lives in the helper. The onScrollStateChanged example talks about a toast. The header-ordering comment and the class overview need a line about the footer as well.

A test should pin down several things. The footer reads the end text immediately after the page equal to totalSize loads. A second scroll during a load requests nothing. A failed page 3 followed by a footer tap or a scroll requests page 3 again, not page 4. A non-success code is treated like a transport failure. Page 1 with an empty list shows the empty text and never asks for page 2.

@@ -5,9 +5,10 @@
  * and the first reply page, and fetches an upload token. The detail response sets isLZ,
  * tzPublishId and webContent, then builds the list header and attaches MyAdapter. Paging runs
  * through onScroll and onScrollStateChanged using page_number and totalSize, and every delete,
- * post or return from the reply page resets to page 1 and reloads. Posting runs publishTZ, then
- * upLoadImage one image per callback, then publishHthread, which share photoUrlList and
- * photoUrlList2Service.
+ * post or return from the reply page resets to page 1 and reloads. A footer under the replies
+ * shows whether a page is loading, failed (tap to retry), the last one, or that there are no
+ * replies. Posting runs publishTZ, then upLoadImage one image per callback, then publishHthread,
+ * which share photoUrlList and photoUrlList2Service.
  */
 package com.dralaria.husa.activity.hsk;
 
@@ -122,8 +123,8 @@
 	private String webContent = "";
 	/**
 	 * page_number is the 1-based reply page last requested. totalSize is the server's "pages"
-	 * count. With the initial totalSize of 1, a scroll to the bottom before any response arrives
-	 * moves page_number to 2 and stops paging.
+	 * count. No further page is requested while the footer shows a load in flight, so a scroll
+	 * to the bottom before the first response arrives does not move page_number.
 	 */
 	private int page_number = 1, totalSize = 1;
 	@BindView(id = R.id.iv_title_usercore_lz_menu, click = true)
@@ -140,10 +141,26 @@
 	 */
 	private boolean isLZ = false;
 	/**
-	 * Gate for loading more pages. It is cleared once page_number passes totalSize and set again
-	 * whenever page 1 is loaded.
+	 * Gate for loading more pages. It is cleared once the page that reaches totalSize has loaded
+	 * (or page_number passes totalSize) and set again whenever page 1 is loaded.
 	 */
 	private boolean isLastRow = true;
+	/**
+	 * Footer states. LOADING blocks further scroll loads, FAILED makes the footer a retry button,
+	 * END and EMPTY mark that nothing more will be requested.
+	 */
+	private static final int FOOTER_MORE = 0, FOOTER_LOADING = 1,
+			FOOTER_FAILED = 2, FOOTER_END = 3, FOOTER_EMPTY = 4;
+	/**
+	 * Built in initData before the first reply request and added under the replies in
+	 * initContentLVheader together with the header.
+	 */
+	private TextView loadMoreFooter;
+	private int footerState = FOOTER_MORE;
+	/**
+	 * The page whose request failed last. A retry requests this page again.
+	 */
+	private int failedPage = 1;
 	/**
 	 * ListView position of the last visible row, as reported by onScroll. Position 0 is the
 	 * header, so this index is one ahead of the adapter index.
@@ -179,6 +196,8 @@
 				"login_token", "");
 		uid = PreferenceHelper.readString(this, "husa_config",
 				"user_uid", "");
+		// loadReply updates the footer text, so the footer must exist before the first request.
+		initLoadMoreFooter();
 		// The detail and reply requests are sent only when an id was passed. Both run in parallel,
 		// and replies become visible once the header response attaches the adapter.
 		tzId = getIntent().getStringExtra("id");
@@ -206,6 +225,21 @@
 		titleTV.setText("详情");
 		ContentLV.setOnItemClickListener(this);
 	}
+
+	// 初始化加载更多的底部视图
+	private void initLoadMoreFooter() {
+		loadMoreFooter = new TextView(this);
+		// ListView wraps footers in AbsListView.LayoutParams, so those are set directly.
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = ScreenTools.instance(this).dip2px(12);
+		loadMoreFooter.setPadding(0, padding, 0, padding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setTextColor(Color.GRAY);
+		loadMoreFooter.setTextSize(14);
+		setFooterState(FOOTER_MORE);
+	}
 	
 	//加载跟帖
 	private void loadReply() {
@@ -214,6 +248,7 @@
 		if (page_number == 1) {
 			isLastRow = true;
 		}
+		setFooterState(FOOTER_LOADING);
 		// Snapshot of the page this request is for. A late response for a page that is no longer
 		// current is ignored. Example: page 3 is in flight, a delete resets page_number to 1, and
 		// the page 3 response is then dropped at the check below.
@@ -228,7 +263,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String code = jsonObject.getString("code");
-					if (requestPage == page_number && "000000".equals(code)) {
+					if (requestPage != page_number) {
+						// A response for a page that is no longer current changes nothing, not
+						// even the footer, which belongs to the newer request.
+					} else if ("000000".equals(code)) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						// Total number of pages. onScrollStateChanged compares page_number against
 						// it.
@@ -237,9 +275,13 @@
 						// Page 1 replaces the adapter's array; any other page is appended to it.
 						myAdapter.setJsonArray(replyList,page_number);
 						myAdapter.notifyDataSetChanged();
+						updateFooterAfterLoad();
+					} else {
+						onReplyLoadFailed(requestPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onReplyLoadFailed(requestPage);
 				}
 				super.onSuccess(t);
 			}
@@ -247,13 +289,70 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Undoes the increment from onScrollStateChanged so the next scroll retries the
-				// same page. Page 1 is never decremented, so page_number cannot reach 0.
-				if (requestPage > 1 && requestPage == page_number) {
-					page_number--;
-				}
+				onReplyLoadFailed(requestPage);
 			}
 		});
+	}
+
+	/**
+	 * Shared by a transport failure, a non-success code and an unreadable response. Only the
+	 * current page counts. It undoes the increment from onScrollStateChanged so page_number keeps
+	 * naming the last page that loaded, remembers the failed page for a retry and turns the footer
+	 * into a retry button. Page 1 is never decremented, so page_number cannot reach 0.
+	 */
+	private void onReplyLoadFailed(int requestPage) {
+		if (requestPage != page_number) {
+			return;
+		}
+		failedPage = requestPage;
+		if (requestPage > 1) {
+			page_number--;
+		}
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Called after a page is shown. No replies at all gives the empty text. A page that reaches
+	 * totalSize ends paging right away, so the footer says so without another scroll.
+	 */
+	private void updateFooterAfterLoad() {
+		if (myAdapter.getCount() == 0) {
+			isLastRow = false;
+			setFooterState(FOOTER_EMPTY);
+		} else if (page_number >= totalSize) {
+			isLastRow = false;
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_MORE);
+		}
+	}
+
+	// 重新加载失败的那一页
+	private void retryLoadReply() {
+		page_number = failedPage;
+		loadReply();
+	}
+
+	// 设置底部视图的状态
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			loadMoreFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loadMoreFooter.setText("没有新的数据了。");
+			break;
+		case FOOTER_EMPTY:
+			loadMoreFooter.setText("暂无跟帖");
+			break;
+		default:
+			loadMoreFooter.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	//加载帖子详情
@@ -678,9 +777,11 @@
 			webContent = threadInfo.getString("content");
 			KJLoger.log(TAG, "=============webContent==" + webContent);
 			setContent(conWV);
-			// Header first, then the adapter, in the order ListView needs on older platform
-			// versions. This runs once per detail response.
+			// Header and footer first, then the adapter, in the order ListView needs on older
+			// platform versions. This runs once per detail response.
 			ContentLV.addHeaderView(view);
+			// The footer's data is null, so getItemAtPosition also returns null for it.
+			ContentLV.addFooterView(loadMoreFooter, null, true);
 			ContentLV.setAdapter(myAdapter);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -691,6 +792,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer carries no reply. It reacts only after a failed load, as a retry button.
+		if (view == loadMoreFooter) {
+			if (footerState == FOOTER_FAILED) {
+				retryLoadReply();
+			}
+			return;
+		}
 		try {
 			// With a header attached, getItemAtPosition goes through the header wrapper, which
 			// returns null for the header row.
@@ -1101,20 +1209,28 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
 		// lastIndex equals the reply count. Because the header takes position 0, the last reply
-		// sits at ListView position count, so a match means the bottom row is visible. Example:
-		// with 10 replies, loading triggers when visibleLastIndex is 10 and scrolling has stopped.
+		// sits at ListView position count and the footer at count + 1, so reaching at least
+		// lastIndex means the bottom of the replies is visible. Example: with 10 replies, loading
+		// triggers when visibleLastIndex is 10 or 11 and scrolling has stopped.
 		int itemsLastIndex = myAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
+		// Nothing new is requested while a page is in flight, so a second scroll cannot move past
+		// a page whose response has not arrived yet.
 		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
-			// Example with totalSize 2: moving from page 2 to 3 fails the check, paging stops and
-			// a toast is shown. page_number stays at 3 until a page 1 reload.
+				&& visibleLastIndex >= lastIndex && footerState != FOOTER_LOADING) {
+			// After a failure the same page is asked for again instead of the next one.
+			if (footerState == FOOTER_FAILED) {
+				retryLoadReply();
+				return;
+			}
+			// updateFooterAfterLoad normally closes paging once the last page has loaded. This
+			// check remains as a safety net for a page_number that already reached totalSize.
 			page_number++;
 			if (page_number <= totalSize) {
 				loadReply();
 			} else {
 				isLastRow = false;
-				Toast.makeText(this, "没有新的数据了。", Toast.LENGTH_SHORT).show();
+				setFooterState(FOOTER_END);
 			}
 		}
 	}
